When a reload through search or fetchAll fails, the view model throws away the transcripts it already holds, along with the page that says where loading continues. One dropped connection therefore costs the user everything loaded so far, and the next load has to begin again from the start.

Callers of search and fetchAll should be able to ask that a failed reload leave the loaded transcripts, their page and the current query as they were, with the error still shown. Callers that do not ask for this must get exactly what they get today, and loadInitial does not change.

Both failure branches do the same thing today. The one in fetchAll and the one in handleResult each set result to a fresh Page(), set items to emptyList(), and then call state.showError with the localized message or "Unexpected error". That is reasonable when nothing has been loaded yet. It is harsh for a reload, because the data that was fetched earlier is still valid and only the new request went wrong.

The lost Page matters as much as the lost list. LoadItemsLambda passes viewModel.result.nextIndex.orEmpty() to fetchWithRetry, so result holds the position from which further loading continues. An empty Page probably has no nextIndex, in which case the next load asks for the first page again. Keeping items without result would therefore be a half measure: the list would stay long while the cursor jumped back, and the same transcripts could be fetched a second time. The two have to be kept or dropped together.

I make this a choice of the caller and not a new rule. Some callers may rely on an empty list after a failure, for example to show a full error screen, and I have no reason to change that for them. A keepItems parameter with the default false on search and fetchAll leaves calls without arguments compiling and behaving as they do now. A mutable property on the view model would also work, but it would outlive the single reload it was meant for and would affect whichever load happened to fail next.

The query needs attention in search. That function sets currentQuery to null before it fetches, so after a failure a kept list could sit beside a query that no longer describes it. I remember the previous value, still clear it before the fetch as today, and put it back only when the caller asked to keep the items and the fetch failed. On success the query stays null, which is right because the new list was fetched without one. I see nothing in fetchAll that needs the same treatment, since it only cancels and clears searchJob before it fetches.

With a second behaviour on failure, two copies of the branch would soon drift apart, so I move it into one private function, handleFailure, which both places call. I leave the success branches alone. They look alike, but fetchAll calls setPageState before setItems while handleResult calls them in the opposite order, and merging them would change the order of calls on the state holder for no benefit here.

In the keeping case, handleFailure pushes items and result.hasMore to the state holder and only then calls showError. The values come from the fields at the moment of failure, so anything another load wrote in the meantime is respected. Calling setPageState with false as its first argument matches what the success branches do. The error comes last, so that the pushes before it cannot replace the message. How TranscriptStateHolder shows a list and an error together still has to be checked, because a holder that swaps the whole screen for an error would hide the kept list until the next push.

Take a view model with 40 transcripts in items, a result whose nextIndex is "40" and whose hasMore is true, and a currentQuery of "budget". Suppose search() fails with an exception that has no message. Under the present lines, items ends up empty, result is Page(), currentQuery is null and the holder gets "Unexpected error". With search(keepItems = true), items still has 40 entries, nextIndex is still "40", currentQuery is "budget" again, and the holder gets the 40 transcripts, then setPageState(false, true), then the same error text.

A plain search() on that same state gives the old outcome in full, because handleFailure then takes the branch that resets both fields. If keepItems is set before anything has been loaded, the fields hold whatever they started with, so the holder gets that state followed by the error. I do not add a special case for it, because there is nothing worth protecting and the message still arrives.

loadInitial shares handleResult with search but is meant to start from scratch, so it should not keep old data. Giving keepItems a default of false on handleResult as well means its calls need no change. The comments do need one: the file header and the comment on handleResult both say that a failure always empties result and items, which stops being true.

Tests should pin down both settings for both functions. With a repository that fails after one successful load, I would check items, result and currentQuery after search with and without keepItems, and items and result after fetchAll in the same way. A further case should check that a successful search(keepItems = true) replaces the old list and leaves currentQuery null. The order of calls on the holder is worth an assertion too, with showError after setItems and setPageState.

@@ -1,8 +1,8 @@
 /*
  * Holds the current transcripts, the last fetched Page and its cursor, which the lambdas and the
  * delete use case read and write. Each load copies the page into result and items and pushes them
- * to the state holder, or resets both and shows an error. search and fetchAll cancel and clear
- * searchJob first.
+ * to the state holder. A failed load resets both and shows an error, unless its caller asked to
+ * keep the loaded transcripts. search and fetchAll cancel and clear searchJob first.
  */
 package app.search
 
@@ -40,16 +40,30 @@
         handleResult(repository.fetchWithRetry("", PAGE_SIZE, refresh = false))
     }
 
-    suspend fun search() {
+    /**
+     * Loads the first page without a query. With keepItems, a failed fetch leaves the loaded
+     * transcripts, their Page and currentQuery as they were, and only shows the error.
+     */
+    suspend fun search(keepItems: Boolean = false) {
         searchJob?.cancel()
         searchJob = null
         state.setPageLoading(true)
+        val previousQuery = currentQuery
         currentQuery = null
-        handleResult(repository.fetchWithRetry("", PAGE_SIZE, refresh = false))
+        val loaded = repository.fetchWithRetry("", PAGE_SIZE, refresh = false)
+        if (keepItems && loaded.isFailure) {
+            // The kept transcripts still belong to the query they were loaded for.
+            currentQuery = previousQuery
+        }
+        handleResult(loaded, keepItems)
         state.setPageLoading(false)
     }
 
-    suspend fun fetchAll() {
+    /**
+     * Loads the first page with a refresh. With keepItems, a failed fetch leaves the loaded
+     * transcripts and their Page as they were, and only shows the error.
+     */
+    suspend fun fetchAll(keepItems: Boolean = false) {
         searchJob?.cancel()
         searchJob = null
         repository.fetchWithRetry("", PAGE_SIZE, refresh = true)
@@ -59,18 +73,14 @@
                 state.setPageState(false, page.hasMore)
                 state.setItems(items)
             }
-            .onFailure { error ->
-                this@SearchViewModel.result = Page()
-                this@SearchViewModel.items = emptyList()
-                state.showError(error.localizedMessage ?: "Unexpected error")
-            }
+            .onFailure { error -> handleFailure(error, keepItems) }
     }
 
     /**
-     * Shared by loadInitial and search. On failure, result becomes an empty Page and items an
-     * empty list, and the error text falls back to a fixed message when the throwable has none.
+     * Shared by loadInitial and search. A failure goes to handleFailure, which keeps the loaded
+     * transcripts only when keepItems is set. loadInitial never sets it.
      */
-    private fun handleResult(result: Result<Page>) {
+    private fun handleResult(result: Result<Page>, keepItems: Boolean = false) {
         result
             .onSuccess { page ->
                 this@SearchViewModel.result = page
@@ -78,11 +88,24 @@
                 state.setItems(items)
                 state.setPageState(false, page.hasMore)
             }
-            .onFailure { error ->
-                this@SearchViewModel.result = Page()
-                this@SearchViewModel.items = emptyList()
-                state.showError(error.localizedMessage ?: "Unexpected error")
-            }
+            .onFailure { error -> handleFailure(error, keepItems) }
+    }
+
+    /**
+     * Shared by handleResult and fetchAll. With keepItems, result and items stay together and are
+     * pushed to the state holder again. Without it, result becomes an empty Page and items an
+     * empty list. The error text falls back to a fixed message when the throwable has none.
+     */
+    private fun handleFailure(error: Throwable, keepItems: Boolean) {
+        if (keepItems) {
+            state.setItems(items)
+            state.setPageState(false, result.hasMore)
+        } else {
+            result = Page()
+            items = emptyList()
+        }
+        // Shown last, so that the pushes above cannot replace it.
+        state.showError(error.localizedMessage ?: "Unexpected error")
     }
 
     companion object {
